After a successful login on mobile, reaching the main menu depends on the notification token being delivered first. If sending the token fails, the user never leaves the login flow. If the service is slow, the user waits for as long as the call takes. The side menu is also initialised only when a token was sent, so users without a token arrive at home without it.

Sending the token should be best effort. A failure, or more than five seconds of waiting, must not block home or show an error, and every route to home should initialise the side menu.

moveToHome registers an action on the view and finishes the login once the notification token is known. There are three ways through that action. A null token calls super.moveToHome() directly. A non-null token starts a coroutine that sends the token and then opens home. If launch returns null, super.moveToHome() is called as a fallback. The comment on the first way says that home is opened even when no token was set, so the token is clearly meant as an extra and not as a condition for getting in.

The coroutine does not keep to that intention. interactor.sendNotificationToken(token) stands before runCatching, so an exception from it skips everything below, including super.moveToHome(). The check for a null result does not help, because the coroutine did start and result is not null. A call that hangs has the same effect for as long as it hangs, since nothing here limits the wait. The user is logged in but stays on the login screen because of a secondary request.

The ways also differ in what they prepare. Only the coroutine calls initSideMenuView() before opening home, while the null token and the null result skip it. I see no reason in this code for the menu to depend on a token, so I treat this as a gap and send all three through one private function. Inside it, the menu initialisation gets its own runCatching. Otherwise a throwing initSideMenuView() could newly stop a user without a token from reaching home, and in the coroutine it would keep doing so. The function reads the view property at the moment it runs, which preserves the present handling of a view that detaches during sending.

Take the token "abc" and a send that throws an IOException. Today the exception leaves the coroutine body, and neither initSideMenuView() nor super.moveToHome() runs. With the new code the exception is absorbed, the menu is initialised and home opens. If the same send takes 30 seconds, home opens after 30 seconds today and after 5 seconds with the limit. With a null token, home opens at once in both cases, but only the new code initialises the menu first.

The obvious alternative is to open home immediately and let the send finish in the background. I decide against it because the coroutine probably belongs to the presenter and would be cancelled when the login screen goes away, so the token would often be lost even on a healthy connection. Waiting for a bounded time gives a normal request its chance. The price is that a send slower than 5 seconds is cancelled, and that login may leave the token undelivered. For a best-effort step that is acceptable.

Cancellation needs care. withTimeoutOrNull turns its own timeout into null, but cancellation of the surrounding coroutine arrives as a CancellationException, which a plain catch of Exception would swallow. Home could then be opened by a presenter that is already being torn down. I therefore rethrow CancellationException and ignore only other exceptions. The limit also works only if the send cooperates with cancellation, which a suspending network call normally does; that is worth checking in the interactor.

An ignored failure also means that whatever launch does with an uncaught exception, perhaps showing an error, no longer happens for a failed send. That is intended, as the user cannot act on it. BaseEmailLoginPresenter and ExternalLoginPresenter both extend this class, so they pick up the new behaviour wherever they do not override moveToHome, whose signature stays as it is. The sending helper takes a suspending block, so it does not have to restate the token's type.

Tests should run on virtual time and pin down a throwing send, a send that never completes, and a null token; in each case the menu is initialised and home opens exactly once. The hanging case should also assert that home is not opened before 5 seconds have passed. One more test should cancel the coroutine during the send and check that home is not opened, and another should let initSideMenuView() throw and check that home still opens.

@@ -3,7 +3,14 @@
 import co.dalmelor.ott.service.api.model.AccountSystem
 import co.dalmelor.ott.vectra.string.StringKey
 import co.dalmelor.ott.vectra.usecase.login.base.BaseLoginPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the user may be kept waiting for the notification token to be sent
+ */
+private const val NOTIFICATION_TOKEN_SEND_TIMEOUT_MS = 5_000L
 
 abstract class MobileLoginPresenter<ViewType : MobileLoginView<NavigatorType>, NavigatorType : MobileLoginNavigator> :
     BaseLoginPresenter<ViewType, NavigatorType>() {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * If notification token is not null, send it to service and then proceed to main menu
+     * If notification token is not null, send it to service and then proceed to main menu.
+     * Sending is best effort: a failed or slow request doesn't keep the user out of main menu.
      */
     override fun moveToHome() {
         // With no view attached, nothing navigates, since navigation waits for the view's token
@@ -43,26 +51,42 @@
         view.setOnNotificationTokenObtainedAction { token ->
             if (token == null) {
                 // Even if notification token wasn't set, proceed to main menu
-                super.moveToHome()
+                openHomeWithSideMenu()
                 return@setOnNotificationTokenObtainedAction
             }
 
             // Send token to service
             val result = launch {
-                interactor.sendNotificationToken(token)
-                // Proceed to main menu
-                runCatching {
-                    // Re-read view, because it may have detached while the token was being sent.
-                    // Failures here are caught inside the coroutine.
-                    this@MobileLoginPresenter.view?.initSideMenuView()
-                    super.moveToHome()
-                }
+                runTokenSending { interactor.sendNotificationToken(token) }
+                // Proceed to main menu. Failures here are caught inside the coroutine.
+                runCatching { openHomeWithSideMenu() }
             }
 
             if (result == null) {
                 // Proceed to main menu
-                super.moveToHome()
+                openHomeWithSideMenu()
             }
         }
     }
+
+    /**
+     * Run [sendToken] for a limited time, ignoring its failure or timeout
+     */
+    private suspend fun runTokenSending(sendToken: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(NOTIFICATION_TOKEN_SEND_TIMEOUT_MS) { sendToken() }
+        } catch (e: CancellationException) {
+            // The surrounding coroutine is cancelled, so main menu must not be opened
+            throw e
+        } catch (e: Exception) {
+            // The user is already logged in and can't act on this error
+        }
+    }
+
+    private fun openHomeWithSideMenu() {
+        // Read view here, because it may have detached while the token was being sent.
+        // A side menu failure doesn't prevent navigation.
+        runCatching { view?.initSideMenuView() }
+        super.moveToHome()
+    }
 }
